Lashing with the whip always gives the same result. Every use on a mob or on a block grants plain Speed for 114 ticks and costs one point of durability. Lashing a mount again while it is already sped up only refreshes the timer. That makes repeated lashing pointless and gives the whip no depth as a riding tool. Repeated lashes should drive the target harder, one Speed level per lash up to a sensible ceiling. The whip should wear faster the harder it drives, so the stronger boost has a cost. Both ways of using it should follow the same rule.

Today both handlers build the same effect inline: `new MobEffectInstance(MobEffects.f_19596_, 114)`, with no amplifier, applied to the entity in `m_6880_` and to the player in `m_6225_`. Durability is then taken through an identical `itemStack.m_41622_(1, player, ...)` call with the same break callback in each place. Nothing looks at whether the target already carries the effect, so the second, third and tenth lash all give the same level-one boost. The only difference is that the timer is probably reset by `m_7292_`.

The feature I want is escalation. When the target already has `MobEffects.f_19596_`, the new instance is one level above the current one, capped at a fixed maximum. The durability cost follows the level applied: one point per level. The cause of the flat behaviour is simply that the amplifier is never read or set. So the fix has to read the existing instance with `m_21124_`, take its `m_19564_`, and pass an amplifier into the three-argument `MobEffectInstance` constructor.

The lash logic is duplicated in two handlers that should behave alike. I will put the effect step into one private static helper that takes the `LivingEntity` to lash and returns the amplifier it applied. The durability step goes into a second helper that takes the amount. `m_6880_` passes the entity and `m_6225_` passes the player, which is also a `LivingEntity`. Both then call the durability helper with `amplifier + 1`.

I considered scaling the damage or the duration instead. But the 3 damage and its creative-mode asymmetry are documented behaviour in the comments, and I do not want to touch that. The duration is what the block handler's comment explains in ticks. Keeping 114 ticks and moving only the level and the wear keeps the change focused. The 114 and the cap become named constants so the helper and the header comment agree. The durability of 114 set in the constructor is a separate number and stays as it is.

Consider a horse with no Speed. Today and after the change, the first lash gives amplifier 0 and costs 1 point. A second lash within 114 ticks gives amplifier 0 again and costs 1 point under the present lines. Under the new lines it reads amplifier 0, applies min(0 + 1, 2) = 1, and costs 2 points. A third lash applies 2 and costs 3. A fourth lash computes min(3, 2) = 2, so the level holds at 2 and costs 3 again, while the duration is probably refreshed by the usual merge in `m_7292_`. At the cap a full-durability whip therefore lasts 114 / 3 = 38 lashes instead of 114.

There are edge cases to settle. If the target got Speed from elsewhere with a high amplifier, say 5, the helper computes min(6, 2) = 2. It asks for amplifier 2 and charges 3 points. `m_7292_` will probably not lower the stronger existing effect, so the target keeps its level and the player pays the capped price. That is acceptable. If the effect has just expired, `m_21124_` returns null and the helper starts again at 0. When `m_7500_` is true, the durability helper is skipped exactly as the inline call was, so creative lashing still escalates for free. `m_41622_` with an amount above the remaining durability simply breaks the stack, and the hand callback still fires through `m_21190_`.

The break callback comment has to move with the code into the durability helper, where it stays true. The file's header comment currently says the whip applies a 114-tick effect and takes one point of durability. That becomes false, so I will rewrite it to describe the escalation, the cap and the 1-to-3 cost. The two `//赋予…速度效果` comments get a short note that consecutive lashes step the level up. The block handler's odd indentation inside the `m_7500_` check stays as it is. The remark about the 3 damage being dealt even in creative remains accurate, since that line and its position after the effect and durability steps are unchanged.

No new imports are needed, because `MobEffectInstance`, `MobEffects`, `LivingEntity`, `ItemStack`, `Player` and `InteractionHand` are all imported already. The constructor signature and the class name stay the same, so `WhipItem::new` keeps working where items are registered.

A test should lash a fresh mob four times in a row on the server side and check amplifiers 0, 1, 2, 2 with durability losses 1, 2, 3, 3. It should do the same through the block path on the player. It should confirm that a creative player sees the same amplifier sequence with no durability loss. Finally, waiting past 114 ticks between lashes should restart at amplifier 0.

@@ -1,7 +1,9 @@
 /*
  * A whip item that, when used on a living entity or on a block, applies a 114-tick
- * MobEffects.f_19596_ effect to the target or to the player, takes one point of durability and
- * deals 3 damage from a source built from the player. Both handlers act only when the level's
+ * MobEffects.f_19596_ effect to the target or to the player. If the target still has that effect,
+ * the new one is one level higher than the current one, up to amplifier 2. The whip takes one
+ * point of durability per level applied (1 to 3) and deals 3 damage from a source built from the
+ * player. Both handlers act only when the level's
  * f_46443_ flag is false and return PASS otherwise. When m_7500_ is true for the player, the
  * durability step is skipped, and in the block case the self-damage is skipped too.
  */
@@ -22,6 +24,11 @@
 
 public class WhipItem extends Item {
 
+    // 速度效果持续时间（刻）
+    private static final int EFFECT_TICKS = 114;
+    // 连续抽打可叠加到的最高速度等级（0 为速度 I）
+    private static final int MAX_AMPLIFIER = 2;
+
     public WhipItem() {
         super(new Properties()
                 // 堆叠数
@@ -35,15 +42,11 @@
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity entity,
             InteractionHand hand) {
         if (!entity.m_183503_().f_46443_) {
-            //赋予目标速度效果
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 114));
+            //赋予目标速度效果，连续抽打时逐级提升
+            int amplifier = applyLash(entity);
             if (!player.m_7500_()) {
-                // The callback ignores its argument and passes the captured hand to m_21190_ on
-                // the player.
-                itemStack.m_41622_(1, player,
-                        (user) -> {
-                            player.m_21190_(hand);
-                        });
+                // One point of durability per speed level applied.
+                damageWhip(itemStack, player, hand, amplifier + 1);
             }
             // Unlike the block handler, this 3 damage is dealt even when m_7500_ is true, after
             // the effect and durability steps.
@@ -61,14 +64,11 @@
         // The stack is looked up from the player's hand rather than taken from the context.
         ItemStack itemStack = player.m_21120_(hand);
         if (!level.f_46443_) {
-            //赋予玩家速度效果
+            //赋予玩家速度效果，连续抽打时逐级提升
             // The duration is in ticks: 114 ticks at 20 per second is 5.7 seconds.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 114));
+            int amplifier = applyLash(player);
             if (!player.m_7500_()) {
-            itemStack.m_41622_(1, player,
-                    (user) -> {
-                        player.m_21190_(hand);
-                    });
+            damageWhip(itemStack, player, hand, amplifier + 1);
             player.m_6469_(
                     DamageSource.m_19344_(player), 3f);
             }
@@ -76,4 +76,28 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Gives the target MobEffects.f_19596_ for EFFECT_TICKS. A target that still has the effect
+     * gets one level more than it has now, up to MAX_AMPLIFIER. Returns the amplifier applied.
+     */
+    private static int applyLash(LivingEntity target) {
+        int amplifier = 0;
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19596_);
+        if (current != null) {
+            amplifier = Math.min(current.m_19564_() + 1, MAX_AMPLIFIER);
+        }
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_TICKS, amplifier));
+        return amplifier;
+    }
+
+    private static void damageWhip(ItemStack itemStack, Player player, InteractionHand hand,
+            int amount) {
+        // The callback ignores its argument and passes the captured hand to m_21190_ on the
+        // player.
+        itemStack.m_41622_(amount, player,
+                (user) -> {
+                    player.m_21190_(hand);
+                });
+    }
 }
